The headline badge decides whether to show by looking only at undismissed headlines. Its colour, though, is chosen from the whole headline set, dismissed items included. So once a user dismisses a priority headline, the badge keeps its priority colour as long as any normal headline is still pending. The badge overstates urgency for something the user has already acknowledged.

The badge should take its colour only from the headlines the user has not dismissed, the same set that decides whether it shows at all. With no active headlines it should still hide as it does now.

Today `onHeadlinesChanged` runs two separate questions over the same incoming set. First, `isAllHeadlinesDismissed` walks the set, asks `mHeadlinesManager.isDismissed` for each item and stops at the first one that is not dismissed. If none is found, or the set is null or empty, the badge goes `View.INVISIBLE`. Otherwise it becomes visible, and `updateHeadlineBadgeBG` gets the original, unfiltered set. That method passes the set straight to `isContainsPriorityHeadlines`, which lives in the parent handler and probably returns true when any item in the set is flagged as priority. Nothing on that path ever looks at dismissal.

Those two questions disagree about which headlines count. Visibility counts only undismissed items, while colour counts everything. The result is an inconsistency the user can see. Take a set holding a priority headline P that the user has dismissed and a normal headline N that is still pending. Today `isAllHeadlinesDismissed` finds N undismissed and returns false, so the badge is shown. `isContainsPriorityHeadlines` then sees P in the full set and probably returns true, so the badge is painted with `headline_badge_priority_bg_color`. The user dismissed the urgent item but still gets the urgent colour because of a routine one.

What I want is a single notion of "active headlines" that both decisions share. Once the badge knows exactly which items are still undismissed, visibility is "is that set empty" and colour is "does that set contain a priority item". Under the new behaviour the same example gives an active set of just N. That set is not empty, so the badge is visible. It has no priority item, so the badge gets `headline_badge_normal_bg_color`. With a set of P dismissed and Q, a second priority headline that is not dismissed, the active set is {Q} and the badge stays priority-coloured, as it should. With a set where everything is dismissed, the active set is empty and the badge goes invisible exactly as before.

I could leave `updateHeadlineBadgeBG` alone and ask `mHeadlinesManager.isDismissed` a second time inside a new priority check of my own. But that duplicates the dismissal walk, and it also reimplements whatever priority test the parent's `isContainsPriorityHeadlines` does. It is better to filter once and then call the existing parent method on the filtered set. That keeps the priority rule in one place, the parent, and the dismissal rule in one place, this class. So I replace `isAllHeadlinesDismissed` with a private `getActiveHeadlines` that returns the undismissed items. `onHeadlinesChanged` computes that set once, tests it for emptiness and hands it to `updateHeadlineBadgeBG`.

The filtered set is a `LinkedHashSet`, so iteration order follows the incoming set's order in case anything downstream cares. For a null or empty input I return `Collections.emptySet()`, which keeps the current rule that "no headlines" means the badge hides. That is the same outcome the old `badgeHidden = true` starting value produced. Both collection types need imports next to the existing `java.util.Set`. I write out the generic type rather than using the diamond, to match the older style of the file.

One behavioural cost is that the old loop broke out at the first undismissed item. Building the active set means asking `isDismissed` for every item. Headline sets for a badge are small, and the colour decision needs the full active set anyway, so one full pass replaces what used to be a short pass plus an unfiltered priority scan. I accept that.

`updateHeadlineBadgeBG` is protected, so a subclass may override it. Its signature stays exactly the same, but it now receives only active headlines instead of every headline. That is the point of the change, and I note it in a comment above the method so an overriding subclass knows what it gets. I also put a short comment at the priority branch saying why a dismissed priority headline no longer colours the badge. The file's header comment describes the colouring, so it needs one more sentence to stay true. The constructor, the drawable construction in `getTopHeadlineBackground`, and the choice of `INVISIBLE` over `GONE` do not change. The way `HeadlineBadge` builds this handler, by passing itself to the constructor, still works as it does now.

There are a few edge cases to think through. If `isDismissed` ever returns true for every item, the active set is empty and the badge hides, the same as today. If the incoming set contains a null element, today's loop already passes it to `isDismissed`, and so does the new one, so nothing gets worse there. The returned empty set is immutable. That is fine because nothing in this class adds to it, and `updateHeadlineBadgeBG` is never reached with it, since the empty case returns before that call.

A test should pin down the mixed case above. With a dismissed priority headline and an undismissed normal one, the badge must be visible with the normal background colour. With an undismissed priority headline alongside dismissed ones, it must use the priority colour. With all items dismissed, with an empty set and with null, it must be invisible. A test double for `HeadlinesManager` that reports dismissal per item, plus the two resource colours, is enough to check those cases through `onHeadlinesChanged`.

@@ -2,7 +2,8 @@
  * Shows or hides a headline badge and paints its background whenever the headline set changes. It
  * gets the HeadlinesManager from the application object and asks it whether each item is
  * dismissed. If every item is dismissed, the badge goes invisible. Otherwise it becomes visible
- * and gets a new rounded, bordered drawable, coloured for priority or normal content.
+ * and gets a new rounded, bordered drawable, coloured for priority or normal content according to
+ * the headlines that are still undismissed; a dismissed priority headline no longer colours it.
  */
 package com.belronor.android.framework.app.ui.widget;
 
@@ -15,6 +16,8 @@
 import com.belronor.android.framework.app.headlines.HeadlinesManager;
 import com.belronor.android.weather.R;
 
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 class DefaultHeadlineBadgeView extends HeadlineBadgeViewHandler {
@@ -31,20 +34,27 @@
 
     @Override
     void onHeadlinesChanged(Set<HeadlineItem> headlineItems) {
-        if(isAllHeadlinesDismissed(headlineItems)){
+        // Only headlines the user has not dismissed decide whether the badge shows and how it is
+        // coloured, so the dismissed state is asked once per item here and shared by both.
+        Set<HeadlineItem> activeHeadlines = getActiveHeadlines(headlineItems);
+        if(activeHeadlines.isEmpty()){
             // INVISIBLE rather than GONE keeps the badge's layout space, so surrounding views do
             // not shift when it hides.
             mHeadlineBadge.setVisibility(View.INVISIBLE);
         } else {
             mHeadlineBadge.setVisibility(View.VISIBLE);
-            updateHeadlineBadgeBG(headlineItems);
+            updateHeadlineBadgeBG(activeHeadlines);
         }
     }
 
+    // Receives only the headlines that are not dismissed; overriding handlers get the same
+    // filtered set.
     protected void updateHeadlineBadgeBG(Set<HeadlineItem> headlineItems) {
         Drawable headlineBadgeDrawable;
         // One dimension supplies every corner radius of the drawable built below.
         int topRadii = mHeadlineBadge.getResources().getDimensionPixelOffset(R.dimen.headline_badge_corner_radius);
+        // The set holds active headlines only, so a priority headline the user dismissed no
+        // longer turns the badge priority-coloured.
         if (isContainsPriorityHeadlines(headlineItems)) {
             headlineBadgeDrawable = getTopHeadlineBackground(
                     mHeadlineBadge.getResources().getColor(R.color.headline_badge_priority_bg_color),
@@ -71,20 +81,19 @@
         return gd;
     }
 
-    private boolean isAllHeadlinesDismissed(Set<HeadlineItem> headlineItems) {
-        // Starting at true means a null or empty set counts as all dismissed, which hides the
-        // badge.
-        boolean badgeHidden = true;
-        if (headlineItems != null && !headlineItems.isEmpty()) {
-            for (HeadlineItem headlineItem : headlineItems) {
-                // The first item that is not dismissed settles the answer, so the loop stops
-                // early.
-                if (!mHeadlinesManager.isDismissed(headlineItem)) {
-                    badgeHidden = false;
-                    break;
-                }
+    private Set<HeadlineItem> getActiveHeadlines(Set<HeadlineItem> headlineItems) {
+        // A null or empty set yields no active headlines, which hides the badge.
+        if (headlineItems == null || headlineItems.isEmpty()) {
+            return Collections.emptySet();
+        }
+        // Every item is checked, since the colour depends on all headlines still active and not
+        // only on the first one found.
+        Set<HeadlineItem> activeHeadlines = new LinkedHashSet<HeadlineItem>();
+        for (HeadlineItem headlineItem : headlineItems) {
+            if (!mHeadlinesManager.isDismissed(headlineItem)) {
+                activeHeadlines.add(headlineItem);
             }
         }
-        return badgeHidden;
+        return activeHeadlines;
     }
 }
